The number grid in the lottery modification screen always shows exactly 49 cells, labelled 1 to 49. That fits only one kind of draw. Lotteries that pick from a smaller or larger pool cannot use this grid without a copy of the adapter.

The grid should accept how many numbers it offers, both when it is created and later, and update correctly when the count changes. Existing screens that create the grid without giving a count must keep the 49 cells they show today. A count of zero or less makes no sense and should be refused.

Today the adapter hard-codes the size of its grid. `getItemCount` returns the literal 49, and the header comment describes "a fixed grid of 49 number cells". `onBindViewHolder` labels each cell `i + 1` and highlights it when `luckyNumbers` contains the zero-based position `i`, so the labelling and highlighting already work for any count. Only the count itself is fixed. That is why the grid is tied to one lottery format.

I want the count to be a property of the adapter. I'll keep it in a private `numberCount` field and have `getItemCount` return it. Its starting value comes from the constructor. The fragment creates the adapter as `LuckyNumberAdapter(this)`, so the one-argument constructor has to stay and keep producing 49 cells. I'll make it delegate to a new two-argument constructor, passing a public `DEFAULT_NUMBER_COUNT` of 49. That keeps the old value in one named place, and it also gives callers a name for the default when they want to reset to it.

Setting the count only at construction is not enough. A screen might switch between lottery formats while the same RecyclerView and adapter stay attached. I'll add `setNumberCount` and `getNumberCount` as well. The adapter could just call `notifyDataSetChanged` after a change, but the change is always a pure tail insertion or tail removal, because the labels never depend on the count. So the setter can say exactly what happened. Going from 49 to 35 is `notifyItemRangeRemoved(35, 14)`. Going from 35 to 49 is `notifyItemRangeInserted(35, 14)`. Setting the same count does nothing. That is cheaper, and it lets the RecyclerView animate the change instead of rebinding everything.

Both the constructor and the setter have to refuse a count of zero or less. A zero-cell grid would quietly hide the whole control. A negative count would feed nonsense into `getItemCount` and the range notifications. I'll put the check in one small private helper that throws `IllegalArgumentException` with the bad value in its message, and use it in both places. Larger counts need no upper bound here. The labels are plain `String.valueOf(i + 1)`, and the layout scrolls.

`luckyNumbers` is still assigned wholesale from outside. The observer writes the field directly, and that keeps working unchanged. If the list holds a position at or beyond the current count, no cell exists for it, so it simply shows nowhere. That seems right. It is the caller's job to keep its selection consistent with the format it chose. I'll note this in the header comment so nobody expects the adapter to clip the list. Shrinking the count does not edit `luckyNumbers` either. If the count grows again, the old highlight reappears on rebind, which matches how the field already behaves.

Some examples. With the default constructor, before and after, the grid has 49 cells, position 48 reads "49", and a list containing 6 highlights the cell labelled "7". With a count of 35, the grid has 35 cells and position 34 reads "35". A list containing 40 highlights nothing. Constructing with 0 or -3 throws instead of building an empty or broken grid. The header comment, which now claims a fixed 49, has to be rewritten to describe the configurable count and its default. The "position 6" example inside `onBindViewHolder` stays true for any count of at least 7, so it can stay.

A test should pin down the following. The one-argument constructor yields `getItemCount()` of 49. The two-argument constructor yields the given count. Zero and negative counts throw in both the constructor and the setter. Setting the same count fires no notification. Shrinking and growing fire removal and insertion ranges whose start is the smaller count and whose length is the difference. A test should also bind a cell of a 35-cell grid and check that position 34 gets the label "35".

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of 49 number cells labelled 1 to 49. Each cell is highlighted when its
- * zero-based position is in luckyNumbers. Clicks go through ModificationItemClickListener in mode
- * 0 to the listener given at construction.
+ * Shows a grid of number cells labelled 1 to numberCount, which is DEFAULT_NUMBER_COUNT (49)
+ * unless another count is given at construction or through setNumberCount. Each cell is
+ * highlighted when its zero-based position is in luckyNumbers; positions at or beyond the count
+ * have no cell and show nowhere. Clicks go through ModificationItemClickListener in mode 0 to the
+ * listener given at construction.
  */
 package com.privovio.godofwealth.view.worship.lottery.modification;
 
@@ -32,14 +34,32 @@
      */
     public List<Integer> luckyNumbers;
 
+    /** Number of cells shown when no count is given at construction. */
+    public static final int DEFAULT_NUMBER_COUNT = 49;
+
+    /** How many cells the grid shows, labelled 1 to this value; always positive. */
+    private int numberCount;
+
     public LuckyNumberAdapter(@NotNull OnIndexSelectedListener onIndexSelectedListener) {
+        this(onIndexSelectedListener, DEFAULT_NUMBER_COUNT);
+    }
+
+    public LuckyNumberAdapter(@NotNull OnIndexSelectedListener onIndexSelectedListener, int numberCount) {
         this.itemClickListener = onIndexSelectedListener;
         this.luckyNumbers = EmptyList.INSTANCE;
+        this.numberCount = requirePositiveCount(numberCount);
+    }
+
+    private static int requirePositiveCount(int numberCount) {
+        if (numberCount <= 0) {
+            throw new IllegalArgumentException("numberCount must be positive: " + numberCount);
+        }
+        return numberCount;
     }
 
     @Override
     public int getItemCount() {
-        return 49;
+        return this.numberCount;
     }
 
     public final int getItemViewType(int i) {
@@ -63,4 +83,23 @@
     public LuckyNumberViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         return new LuckyNumberViewHolder(LuckyNumberItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    public final int getNumberCount() {
+        return this.numberCount;
+    }
+
+    public final void setNumberCount(int numberCount) {
+        int oldCount = this.numberCount;
+        int newCount = requirePositiveCount(numberCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.numberCount = newCount;
+        // Labels depend only on position, so a change only adds or drops cells at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
